A point evaluator built from a function of other evaluators does not keep the order contract of evaluate(date, order). A negative order goes straight to the function, and a function that returns more derivatives than were asked for has them passed on unchanged. Callers that size their work from the result's order can then step past what they asked for. The constant case already clamps the order and returns the requested order. Function-backed evaluators should do the same for negative and surplus orders. They must not invent derivatives that the function did not produce.

The evaluator has two roles. It can be a constant made by constant(), or it can wrap an arbitrary function of other evaluators through the package-private constructor. Either way, evaluate(date, order) forwards to m_function.compute(date, order) and returns what comes back. The comment on constant() says what the constant path does: it takes n = max(0, order), returns the stored motion unchanged when n equals the held order, and otherwise pads with zero vectors or truncates. That behaviour belongs to the constant path inside EvaluatorFunction. Nothing in this class applies it to the function path.

That leaves the function path with two gaps. The first is a negative order. It reaches the supplied function unchanged. A typical function sizes an array from the order or asks its dependencies for that many derivatives, so -1 either fails deep inside user code or produces a motion whose shape means nothing. The constant path already says a negative order means 0, so the same evaluator type answers the same request differently depending on how it was built.

The second gap is surplus derivatives. A function may naturally compute more than it was asked for. An interpolator that always fits a position, a velocity and an acceleration would do that, and PointInterpolator builds one of these evaluators around a function. A caller that asks for order 1 then gets a Motion1 of order 2. Code that combines point motion with frame motion of the order it requested, or that loops up to getOrder(), can then step past what it prepared for. The order the caller asked for should be an upper bound on what comes back.

I want to fix this here in evaluate(date, order) and not rely on each function to behave. The class is the one place every function-backed point passes through, so one rule here covers every caller. Fixing it inside EvaluatorFunction would also reach other evaluator types built on it, and that is wider than this point evaluator's job. I would rather not change those without checking each of them.

One alternative is to copy the constant path exactly, including zero padding when the function returns fewer derivatives than requested. I am rejecting that for the function case. For a constant, a zero higher derivative is true. For a time-varying function, a zero velocity or acceleration that the function never computed is a wrong number dressed up as a real one. Returning fewer derivatives than requested is honest, and callers can see it through getOrder(). So the new rule has two parts. The order is clamped to non-negative before the call, and only surplus derivatives are cut away afterwards. A shorter result is passed through as it is.

For constants the new step changes nothing. EvaluatorFunction.constant probably already returns exactly the clamped order, as the comment on constant() describes. Clamping again gives the same number, and the trimming step finds the held order equal to the requested one and returns the motion object itself. No constant evaluator pays for a new Motion1.

In concrete terms, evaluate(date, order) computes requestedOrder as Math.max(0, order). It passes that to m_function.compute and then hands the result to a small private static helper. The helper reads motion.getOrder(). When that is at most the requested order, it returns the motion untouched. Otherwise it copies indices 0 through the requested order with motion.get(i) into a Cartesian array and builds a new Motion1<Cartesian> from that array. The helper is static and works only on its arguments, so thread safety and the values getIsThreadSafe() reports are unaffected.

Take a function that always returns [p, v, a]. Today, a request for order 1 returns [p, v, a] with order 2. Under the new lines the same request returns [p, v] with order 1, and the vectors are the same objects the function produced. A request for order 0 today also returns all three. Under the new lines it returns just [p].

A second example is a request for order -1. Today the wrapped function receives -1 directly. Under the new lines it receives 0. If it returns [p], that comes back as is. A constant built from [p, v] and asked for -1 returns [p] both today and afterwards, which matches the comment on constant().

The one-argument evaluate(date) goes through the two-argument form with order 0 and takes getValue(). Its result does not change, because the value sits at index 0 whether or not the surplus was cut. Its comment claims that this method drops the derivatives. After the change, the order-0 call has already reduced the motion to its value, so I correct that comment. The comment on constant() should say that clamping now happens for every evaluator of this class. The file header should state the general order rule next to the constant-specific padding, and the class javadoc should mention it too.

Edge cases: a result whose held order equals the request keeps its identity, as before. A result with fewer derivatives than requested also keeps its identity, which is the deliberate difference from the constant path. The bound in the copy loop is inclusive of the requested order, since a motion of order n holds n + 1 values. No new exception is thrown, and availability, time variation, disposal and copying are untouched.

The construction relies on Motion1 accepting an array of values. That is probably the varargs form behind the one- and three-value constructors already used for constants elsewhere in the package, but it still has to be checked. I also rely on getOrder() and get(int) on Motion1, which are probably the standard accessors.

A test should build a function-backed evaluator whose function always returns three values. It should check that orders 0, 1 and 2 give motions of exactly those orders, with the same vectors at each index. It should give the function an order spy and check that a request for -1 reaches it as 0. It should check that a function returning only a value, asked for order 2, yields order 0 and not zero-padded derivatives. A final case should confirm that a constant built from [p, v] still gives [p, v, 0] for order 2.

@@ -4,7 +4,10 @@
  * defined-in intervals. The same EvaluatorFunction derives availability, thread safety, time
  * variation and disposal from those dependencies. A constant from constant() has no dependencies
  * and one defined-in interval spanning all dates, and it pads or truncates its stored motion to
- * the requested order.
+ * the requested order. Whatever the function, a negative order is taken as 0 before the function
+ * is called, and a result holding more derivatives than requested is cut back to the requested
+ * order. A result holding fewer derivatives is returned as it is: only a constant pads with zero
+ * vectors, since for a time-varying function a zero derivative would be a wrong value.
  */
 package agi.foundation.geometry;
 
@@ -20,7 +23,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * A point evaluator computed by a function of other evaluators, or a constant.
+ * A point evaluator computed by a function of other evaluators, or a constant. The motion it
+ * returns never holds more derivatives than the (non-negative) order requested.
  */
 final class FunctionPointEvaluator extends PointEvaluator
 {
@@ -58,7 +62,8 @@
         // The requested order is taken as n = max(0, order). If n equals the held order, the
         // stored motion is returned as is; otherwise values 0..n come from it, with zero vectors
         // beyond. A position and velocity asked for order 2 give [p, v, 0]; asked for order 0 they
-        // give just [p].
+        // give just [p]. evaluate applies the same clamping to every evaluator of this class, and
+        // its trimming leaves a constant's result untouched because the orders already match.
         return new FunctionPointEvaluator(group, GeometryHelper.constantInterval(definedIn), EvaluatorFunction.constant(motion, Cartesian.getZero()));
     }
 
@@ -119,7 +124,7 @@
     @Override
     public Cartesian evaluate(@Nonnull JulianDate date)
     {
-        // Evaluates at order 0 and drops the derivatives.
+        // Evaluates at order 0, which already limits the motion to its value.
         return evaluate(date, 0).getValue();
     }
 
@@ -127,7 +132,36 @@
     @Override
     public Motion1<Cartesian> evaluate(@Nonnull JulianDate date, int order)
     {
-        return m_function.compute(date, order);
+        // A negative order is treated as 0, as for a constant, so the function never receives an
+        // order it cannot honour.
+        int requestedOrder = Math.max(0, order);
+        Motion1<Cartesian> result = m_function.compute(date, requestedOrder);
+        return trimToOrder(result, requestedOrder);
+    }
+
+    /**
+     * Limits a computed motion to the requested order. Surplus derivatives are dropped; a motion
+     * that already holds the requested order or fewer derivatives is returned unchanged.
+     * @param motion The motion computed by the function.
+     * @param order The non-negative order requested by the caller.
+     * @return The motion holding at most {@code order} derivatives.
+     */
+    @Nonnull
+    private static Motion1<Cartesian> trimToOrder(@Nonnull Motion1<Cartesian> motion, int order)
+    {
+        int heldOrder = motion.getOrder();
+        if (heldOrder <= order)
+        {
+            // Missing higher derivatives stay missing: for a time-varying function a zero vector
+            // would be a wrong value, not a neutral one.
+            return motion;
+        }
+        Cartesian[] values = new Cartesian[order + 1];
+        for (int i = 0; i <= order; ++i)
+        {
+            values[i] = motion.get(i);
+        }
+        return new Motion1<Cartesian>(values);
     }
 
     private final TimeIntervalCollection1<ReferenceFrame> m_definedIn;
